When the caption screen for picked images is recreated, for example on rotation or after the process is killed in the background, the captions the agent has typed do not come back correctly. Every caption field in the list shares one view id, so the captions get mixed up: they probably all end up showing the same text. Send then pairs the wrong caption with each image. Each image should keep the caption typed for it across recreation, so the comments that come back are what the agent actually wrote.

Today onCreate reads the URI list from the "arg_uri_list" extra and inflates one item_attachment_builder row per URI into the container. It starts a Glide load for each row and adds the row. The send handler later walks indices 0 to mUriList.size() - 1. For each index it reads the EditText with id R.id.editText inside child i of the container and builds a Comment from it. Nothing in the activity saves or restores those captions itself. It relies entirely on the framework's per-view state saving.

That reliance is the problem. Android saves view hierarchy state in a SparseArray keyed by view id. Every inflated row holds an EditText with the same id, R.id.editText. When the hierarchy is saved, each field writes its state under the same key, so the last row's state overwrites the earlier ones. On restore, every field with that id reads back that one entry. Take two images A and B captioned "front" and "back". After a rotation both rows show "back", and pressing send returns two comments both captioned "back". If the last row was left blank, every caption comes back empty and each comment becomes Comment.ATTACHMENT_COMMENT. The URIs are re-read from the same intent in the same order, and Glide reloads the images, so only the captions go wrong.

I want captions stored by row position, the same position that already pairs a row with its URI. The activity then puts them back itself and stops the framework from doing its own, colliding restore. A new onSaveInstanceState override collects the text of every row into an ArrayList of String and stores it in the bundle under a private key, STATE_CAPTIONS. In onCreate I read that list back when savedInstanceState is not null. The inflation loop changes from a for-each to an indexed loop, so row i can receive saved caption i. Each caption field gets setSaveEnabled(false). Without that, the framework's restore in onRestoreInstanceState runs after onCreate and would overwrite the correct captions with the duplicated one.

I considered giving each EditText a unique generated id so the built-in saving would work. Generated ids are not stable across process death unless they are assigned deterministically. It would also make the field harder to find again with findViewById(R.id.editText), which both the send handler and the new save code use. Storing captions by position in our own bundle entry fits the existing design better. The file's header comment already says position is the only link between a row and its URI, and the saved list simply follows that same rule.

Reading a caption now happens in two places, at send and at save. So I pull the cast-and-read expression into a small private helper, getCaption(position). The send handler calls it in place of its inline lookup. Its result is unchanged: the raw text, possibly empty, still goes through the TextUtils.isEmpty check that picks Comment.ATTACHMENT_COMMENT. The comment order, the attachment's localUrl and the "data" result extra all stay as they are.

There are a few edge cases. On a fresh start savedInstanceState is null, so savedCaptions is null and no field is touched, which is the same behaviour as today. If the saved list is shorter than the URI list, which would only happen if the intent changed between save and restore, the guard i < savedCaptions.size() leaves the extra rows blank instead of throwing. If it is longer, the surplus entries are ignored. Save iterates over mAttachmentContainer.getChildCount() rather than mUriList.size(). Today the two are equal by construction, and the header comment says the container holds exactly the inflated rows. Counting children means the save never indexes a child that does not exist.

One side effect of turning off per-view saving is that cursor position and selection in each caption field are no longer restored. Only the text survives. That is a fair trade for correct captions. With saving enabled, only the last row would have restored its own state correctly anyway. Other state such as IME or focus is not something this screen depends on.

The two comments that describe this behaviour need updating. The header comment gains a note that captions are saved by position and that per-field saving is off because the rows share an id. The "Read once here" comment above the URI list now also mentions the saved captions, which must stay in step with the rows. Callers are not affected: the intent extras read by onCreate and the result returned on send are the same. A fragment elsewhere in the program starts this activity with an explicit intent, and a Robolectric test builds it with setup(), and both keep working unchanged.

A test should pin the position pairing across recreation. Build the activity with two URIs through Robolectric and type "front" into row 0 and "back" into row 1. Then recreate the activity through the controller and click btnSend. The result's "data" list should hold "front" then "back", with localUrl matching the two URIs in order. Under the current code the same test would probably yield "back" twice. A second case leaves row 0 blank and row 1 captioned before recreating. It should give Comment.ATTACHMENT_COMMENT for the first comment and the caption for the second, which shows that empty captions still survive as empty. A fresh-start case with no saved state should still produce blank fields.

The cost is one constant, one override, one helper and a reshaped loop. The change stays inside this activity and leaves the layout files untouched.

@@ -4,7 +4,9 @@
  * container and URI i of the list are paired only by position, so the send handler depends on the
  * container holding exactly the inflated rows in list order. An empty caption becomes
  * Comment.ATTACHMENT_COMMENT, and each image goes into the comment's attachment as a local URI
- * string.
+ * string. Captions survive recreation by the same positional pairing: they are saved as a list in
+ * row order, and each caption field has its own state saving turned off because every row's field
+ * shares one view id.
  */
 package com.dallezo.agentnotifier;
 
@@ -31,6 +33,8 @@
  */
 public class AttachmentBuilderActivity extends BaseActivity {
 
+    private static final String STATE_CAPTIONS = "state_captions";
+
     private ArrayList<Uri> mUriList;
     private ViewGroup mAttachmentContainer;
 
@@ -53,16 +57,28 @@
                 getString(R.string.title_send_attachment, getIntent().getStringExtra("arg_company_name")));
 
         // Read once here. The send handler below indexes this same list, so it must stay in step
-        // with the rows added in this loop.
+        // with the rows added in this loop, as must any captions saved before recreation.
         mUriList = getIntent().getParcelableArrayListExtra("arg_uri_list");
         mAttachmentContainer = (ViewGroup) findViewById(R.id.container);
-        for (Uri uri : mUriList) {
+        // Captions typed before the activity was recreated, one per row in list order; null on a
+        // fresh start.
+        ArrayList<String> savedCaptions = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CAPTIONS);
+        for (int i = 0; i < mUriList.size(); i++) {
+            Uri uri = mUriList.get(i);
             View item = LayoutInflater.from(this).inflate(R.layout.item_attachment_builder, mAttachmentContainer, false);
             // The application context ties the load to the application rather than to this
             // activity. The default image shows both while loading and when the URI cannot be
             // decoded.
             Glide.with(getApplicationContext()).load(uri).placeholder(R.drawable.attachment_default_image)
                     .error(R.drawable.attachment_default_image).into((ImageView) item.findViewById(R.id.image));
+            EditText editText = (EditText) item.findViewById(R.id.editText);
+            // Every row's caption field has the same id, so the framework's own state saving would
+            // restore one caption into all of them. Captions are saved by position instead.
+            editText.setSaveEnabled(false);
+            if (savedCaptions != null && i < savedCaptions.size()) {
+                editText.setText(savedCaptions.get(i));
+            }
             mAttachmentContainer.addView(item);
         }
 
@@ -73,8 +89,7 @@
                 // Example: three URIs give three children, and the caption of child 1 is paired
                 // with mUriList.get(1).
                 for (int i = 0; i < mUriList.size(); i++) {
-                    String caption = ((EditText) mAttachmentContainer.getChildAt(i).findViewById(R.id.editText))
-                            .getText().toString();
+                    String caption = getCaption(i);
                     Comment comment = new Comment();
                     // A blank caption still yields a comment, so every picked image is returned.
                     comment.comment = TextUtils.isEmpty(caption) ? Comment.ATTACHMENT_COMMENT : caption;
@@ -88,4 +103,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captions are stored by row position, the same position that pairs each row with its URI.
+        ArrayList<String> captions = new ArrayList<>(mAttachmentContainer.getChildCount());
+        for (int i = 0; i < mAttachmentContainer.getChildCount(); i++) {
+            captions.add(getCaption(i));
+        }
+        outState.putStringArrayList(STATE_CAPTIONS, captions);
+    }
+
+    /**
+     * Returns the caption typed in row {@code position} of the container, as entered (possibly
+     * empty).
+     */
+    private String getCaption(int position) {
+        return ((EditText) mAttachmentContainer.getChildAt(position).findViewById(R.id.editText))
+                .getText().toString();
+    }
 }
